When a model is re-expressed over user factors, the factor returns passed in are ignored, and the documentation says so. The shifted-focus basis change already hands back its factor returns in the new basis, but the user-factor change does not. Callers who want a return attribution over their own factors therefore have to rebuild the regression themselves. The same applies to the common chain of shifting focus first and then projecting onto user factors. The user-factor change should also give the factor returns in its new basis, both on its own and after a focus shift, and every asset should keep the factor return it had in the original model.

Today the list form of `buildUserFactorRiskModelPack` regresses each model factor's exposures on the user exposures U, with A = (U'U)^+ U'B. It keeps each nonzero residual as an "Unexplained <factor>" factor and stacks A with one unit row per kept residual into M. It then builds the covariance M C M'. The `factorReturns` parameter is accepted but never read, and the comment ends with "factorReturns are not used." By contrast, `getShiftedFocusFactorRiskModel` returns a `Pair` whose right side is `transformFactorReturns(frm, factorReturns, t, shifted)`, the returns T f in the new basis. The user-factor change is just as much a basis change, f to M f, and it already has M in hand. The only reason the returns are missing is that the method returns a bare `UserFactorRiskModelPack`.

The returns M f are the right ones, and not only by analogy. Every exposure column satisfies B_j = U A_j + R_j. Because the residual rows of M are unit rows, [U R] M f = U (A f) + sum over kept j of R_j f_j = B f, since a dropped residual is zero up to the tolerance. So every asset keeps its factor return, in the same way the covariance construction keeps every portfolio's variance. The shift keeps it too: B T^-1 T f = B f.

Here is a small example. Take two assets with F1 = {a1: 1, a2: 1} and F2 = {a1: 1, a2: 0}, and one user factor U = {a1: 1, a2: 1}. Then U'U = 2 and U'B = [2, 1], so A = [1, 0.5]. The residual of F1 is zero and is dropped. The residual of F2 is {a1: 0.5, a2: -0.5}, whose norm is about 0.707 against 1 for F2, so it is kept as "Unexplained F2". M is [[1, 0.5], [0, 1]]. With f = {F1: 0.02, F2: 0.01}, the present code produces the pack and drops f. The new code also gives {U: 0.025, Unexplained F2: 0.01}. The check holds: a1 gets 0.025 + 0.5·0.01 = 0.03 = 0.02 + 0.01, and a2 gets 0.025 - 0.005 = 0.02.

I cannot change the return type of `buildUserFactorRiskModelPack`. RiskDecomposition, the tests and an example all take its result as a `UserFactorRiskModelPack`. So I keep both existing signatures and have them delegate to a new public `getUserFactorRiskModel`, in a list form and a classification form. The new method returns a `Pair<UserFactorRiskModelPack, Map<String, Double>>`, mirroring the shape of the shifted-focus method. Users call the new method by name, so it has to be named in the docs.

When delegating, the old entry points pass null for the returns instead of forwarding `factorReturns`. That keeps them doing exactly what they do today. The example caller passes real returns, and forwarding them would spend a matrix-vector product whose result is thrown away. It would also read a map that the documentation promises is ignored. With null, `transformFactorReturns` returns null at once, and the left side is the same pack as before.

I considered storing the user-basis returns inside the pack. That would need a new field and constructor on `UserFactorRiskModelPack`, which belongs to another class, and callers never asked for it there. The `Pair` keeps the change inside this class and matches the convention the shift already set.

The body of the list form moves unchanged into `getUserFactorRiskModel`. Only its last line changes, so that it pairs the pack with `transformFactorReturns(frm, factorReturns, m, userModel)`. That helper takes its keys from `userModel.getFactorIndices()`, so the residual factors show up under their "Unexplained <factor>" names with return f_j, and the user factors under their own names with (A f)_k. A factor missing from the map counts as 0 through `getFactorReturnsVector`, which is the same rule the shift uses.

The classification form today builds the leaf exposures inline and then calls the list form. Both the old and the new classification entry points need those exposures, so I move the loop into a private helper. It keeps the same names, descriptions, date, unit and null handling for a leaf without constituents. The old classification method then becomes a one-line delegation with null returns.

RiskDecomposition already chains the two changes: it shifts to a focus and then builds the user pack from the shifted model. With returns, that chain has to pass T f, keyed by the shifted model's factor names, into the user regression on the shifted model. The result is M T f. Getting this right by hand means knowing that the shifted model keeps the original factor names and that the right side of the shift can be fed straight back in. So I add `getShiftedFocusUserFactorRiskModel`, in classification and list forms, that does exactly this. A null `factorReturns` stays null through both steps, because the shift returns null on its right side and the user change then returns null.

To make the preserved quantity directly usable, I also add `getAssetFactorReturns`, which gives B f per asset as a map. It walks the exposure list by index and weights each column by entry j of `getFactorReturnsVector`. This assumes, as `getShiftedFocusFactorRiskModel` already does when it pairs exposures.get(j) with column j of T^-1, that the exposure list is in factor-index order. With it a caller can compare the asset factor returns of the original model and original returns against those of the new model and new returns, and the tests can use it as their check. On the example above it gives {a1: 0.03, a2: 0.02} for both.

Some edge cases. When the user factors span every model factor, no residual is kept, M is just A, and the returns map holds only user factors. When a user factor is not exposed to any model asset, its row of (U'U)^+ is zero, so it gets return 0 and covariance 0, consistent with the model. Duplicate user names would collide in the returns map just as they would in the factor indices, so I leave that as it is. An empty user list fails at once, because Array2DRowRealMatrix rejects a dimension of 0, so no returns are given at all.

The documentation needs to match. The class comment should say that the basis changes give the returns M f and that B f is kept. The list-form comment keeps its description but now points at the new method for returns. The classification-form comment stays correct as written.

A test should pin down several things. It should check the two-asset example's returns, {U: 0.025, Unexplained F2: 0.01}. It should check that `getAssetFactorReturns` agrees before and after both the user change and the shifted-then-user chain. It should check that null returns give a null right side. And it should check that `buildUserFactorRiskModelPack` still yields a pack with the same factors and covariance as before, whether or not returns are passed.

@@ -27,7 +27,9 @@
 /**
  * Changes of factor basis for factor risk models, and the matrix helpers they use. A basis change
  * takes factor returns f to M f, and the covariance C to M C M'; the exposures are chosen so that
- * B C B' is unchanged, so every portfolio keeps its factor and total variance.
+ * B C B' is unchanged, so every portfolio keeps its factor and total variance. The factor returns
+ * in the new basis are M f; since the exposures times them are again B f, every asset keeps its
+ * factor return as well.
  */
 public final class FactorRiskModelUtils {
 	/**
@@ -94,14 +96,30 @@
 	 */
 	public static UserFactorRiskModelPack buildUserFactorRiskModelPack(FactorRiskModel frm, Map<String, Double> factorReturns,
 			Classification userFactors) {
-		ClassificationScheme scheme = userFactors.getClassificationScheme();
+		return getUserFactorRiskModel(frm, null, userFactors).getLeft();
+	}
+
+	/**
+	 * The model over the user factors given by the leaf constituents of a classification, grouped
+	 * by its scheme, with factorReturns in the user basis on the right; see the list form.
+	 */
+	public static Pair<UserFactorRiskModelPack, Map<String, Double>> getUserFactorRiskModel(FactorRiskModel frm, Map<String, Double> factorReturns,
+			Classification userFactors) {
+		return getUserFactorRiskModel(frm, factorReturns, getUserFactorExposures(userFactors), userFactors.getClassificationScheme());
+	}
+
+	/**
+	 * One exposure per leaf of the classification's scheme, in getAllLeafNodes order, named and
+	 * described as the leaf; a leaf without constituents gives an exposure without entries.
+	 */
+	private static List<Attribute<Double>> getUserFactorExposures(Classification userFactors) {
 		List<Attribute<Double>> exposures = Lists.newArrayList();
-		for (ClassificationNode leaf : ClassificationUtils.getAllLeafNodes(scheme)) {
+		for (ClassificationNode leaf : ClassificationUtils.getAllLeafNodes(userFactors.getClassificationScheme())) {
 			Attribute<Double> constituents = userFactors.getConstituents(leaf);
 			exposures.add(Attribute.getDoubleInstance(leaf.getName(), leaf.getDescription(), userFactors.getDate(), UnitType.NUMBER,
 					constituents == null ? null : constituents.entrySet(), null));
 		}
-		return buildUserFactorRiskModelPack(frm, factorReturns, exposures, scheme);
+		return exposures;
 	}
 
 	/**
@@ -111,9 +129,21 @@
 	 * "Unexplained <factor j>". With M = [A; a unit row for each kept residual] the covariance is
 	 * M C M', so that [U R] M C M' [U R]' = B C B' and every portfolio keeps its variance. The
 	 * scheme holds the user factors as userScheme groups them (flat when null) and, below one
-	 * "Unexplained" node, the residual factors. factorReturns are not used.
+	 * "Unexplained" node, the residual factors. factorReturns are not used; getUserFactorRiskModel
+	 * also gives them in the user basis.
 	 */
 	public static UserFactorRiskModelPack buildUserFactorRiskModelPack(FactorRiskModel frm, Map<String, Double> factorReturns,
+			List<Attribute<Double>> userFactorExposures, ClassificationScheme userScheme) {
+		return getUserFactorRiskModel(frm, null, userFactorExposures, userScheme).getLeft();
+	}
+
+	/**
+	 * The model over user factors U as buildUserFactorRiskModelPack builds it, with the factor
+	 * returns M f on the right: user factor k gets sum_j A(k,j) f_j and "Unexplained <factor j>"
+	 * gets f_j, so that [U R] M f = B f and every asset keeps its factor return. A factor missing
+	 * from factorReturns counts as 0; the right side is null when factorReturns is null.
+	 */
+	public static Pair<UserFactorRiskModelPack, Map<String, Double>> getUserFactorRiskModel(FactorRiskModel frm, Map<String, Double> factorReturns,
 			List<Attribute<Double>> userFactorExposures, ClassificationScheme userScheme) {
 		List<Attribute<Double>> b = frm.getFactorExposures();
 		List<Attribute<Double>> exposures = Lists.newArrayList();
@@ -166,7 +196,30 @@
 						Lists.newArrayList("factors"), null)
 				: new ClassificationScheme(userScheme.getName(), userScheme.getDescription(), frm.getDate(), new ClassificationNode(userScheme.getRoot().getName(),
 						userScheme.getRoot().getDescription(), userScheme.getRoot().getCode(), children), userScheme.getNonRootLevels(), userScheme.getTags());
-		return new UserFactorRiskModelPack(userModel, scheme);
+		return Pair.of(new UserFactorRiskModelPack(userModel, scheme), transformFactorReturns(frm, factorReturns, m, userModel));
+	}
+
+	/**
+	 * The model over the user factors of a classification, regressed on the exposures of the model
+	 * in the basis of the given focus (see getShiftedFocusFactorRiskModel). The right side holds
+	 * factorReturns carried through both changes of basis, M T f, or null when factorReturns is
+	 * null.
+	 */
+	public static Pair<UserFactorRiskModelPack, Map<String, Double>> getShiftedFocusUserFactorRiskModel(FactorRiskModel frm, ClassificationScheme scheme,
+			Map<String, Double> factorReturns, FactorRiskModelFocus focus, Classification userFactors) {
+		return getShiftedFocusUserFactorRiskModel(frm, scheme, factorReturns, focus, getUserFactorExposures(userFactors),
+				userFactors.getClassificationScheme());
+	}
+
+	/**
+	 * The model over user factors U, regressed on the exposures of the model in the basis of the
+	 * given focus, with factorReturns carried through both changes of basis on the right (null
+	 * when factorReturns is null); see the classification form.
+	 */
+	public static Pair<UserFactorRiskModelPack, Map<String, Double>> getShiftedFocusUserFactorRiskModel(FactorRiskModel frm, ClassificationScheme scheme,
+			Map<String, Double> factorReturns, FactorRiskModelFocus focus, List<Attribute<Double>> userFactorExposures, ClassificationScheme userScheme) {
+		Pair<FactorRiskModel, Map<String, Double>> shifted = getShiftedFocusFactorRiskModel(frm, scheme, factorReturns, focus);
+		return getUserFactorRiskModel(shifted.getLeft(), shifted.getRight(), userFactorExposures, userScheme);
 	}
 
 	/**
@@ -181,6 +234,24 @@
 			}
 		}
 		return returns;
+	}
+
+	/**
+	 * The factor return B f of every asset with an exposure: the sum over factors of the asset's
+	 * exposure times the factor's return, a missing return counting as 0. Every change of basis
+	 * here keeps it when the new model is paired with its transformed returns.
+	 */
+	public static Map<Asset, Double> getAssetFactorReturns(FactorRiskModel frm, Map<String, Double> factorReturns) {
+		RealVector returns = getFactorReturnsVector(frm, factorReturns);
+		Map<Asset, Double> result = Maps.newLinkedHashMap();
+		List<Attribute<Double>> exposures = frm.getFactorExposures();
+		for (int j = 0; j < exposures.size(); j++) {
+			for (Map.Entry<Asset, Double> e : exposures.get(j).entrySet()) {
+				Double sum = result.get(e.getKey());
+				result.put(e.getKey(), (sum == null ? 0.0d : sum) + e.getValue() * returns.getEntry(j));
+			}
+		}
+		return result;
 	}
 
 	/**
